When a nav-graph page's view is destroyed and created again, only part of the page comes back. The web view moves into the new layout, but the error UI does not, so a page without internet shows no error. Returning to the page also skips the connectivity check and reload that unhiding it triggers. If the page has to be built afresh, an old error state can linger and the JS bridges go to the previous web view. The old layout also stays referenced between views. Returning to a page should restore it completely; unhiding should behave as today.

The page has two lifetimes that the present code mixes. The delegate, the web view and the `state` flow belong to the page, and in nav-graph mode they outlive a single layout. The JS bridges, the loader attachment and the error UI view have to be set up again for each layout. `onViewCreated` handles this with a reuse branch that swaps the retained web view into the new layout, calls `handleJsBridges` and calls `attachLoader`. The error UI view is added only when `initCapybaraDelegate` runs.

The error UI is what gets lost. `handleErrors` does two jobs: it adds the view from `capybaraUiProvider` to the fragment root, and it creates the `DefaultErrorHandler` and the SSL manager. The reuse branch never calls it, which is right for the second job, because the retained delegate should keep the handler it was built with. It is wrong for the first job, because the root is new and has no error view at all.

Take a nav-graph page with a UI provider whose `state` is `NoInternet` when the user navigates away. On return, `config?.isNavGraph` is true and both `delegate` and `webView` are non-null, so the present code moves the web view, attaches the bridges and the loader, and stops there. The flow still holds `NoInternet`, but nothing in the new layout observes it. With the new code, `attachPageToView` also runs `attachErrorView`, so the new root gets a view that reads the same flow.

Calling `handleErrors` as it stands from the reuse branch would be the shortest fix, but it would build a second error handler and SSL manager and throw them away. I prefer to split it: `attachErrorView` does the work for the layout, and `handleErrors` keeps only the work for the page. Both the reuse path and the build path then go through `attachPageToView`, so the next item that belongs to a layout cannot be forgotten on one of them.

The loader needs one distinction. A fresh build attaches the callbacks and then shows the loader, while reuse only attaches them, because the retained page may have finished loading long ago. Forcing `Loading` on reuse could leave a loader over a page that will not load again. I therefore pass `startLoading` through to `handleLoader`, true for a build and false for reuse, which keeps today's result for both.

Once the error view is back, a second gap shows. `handleUnhiddenChange` moves an offline page to `NoInternet` and reloads an online page that is in an error state, but only `onHiddenChanged` calls it. A nav graph that destroys and recreates the view does not go through a hidden change. In the example above, a user who is online again on return would see the restored `NoInternet` error and have to act on it. Under the new code the same check runs and `reload()` puts the state back to `Loading`.

The check should not run inside `onViewCreated`. The subclass overrides that method and calls `super.onViewCreated`, and it probably finishes setup of its own after that call. `reload()` may go to the config's `reloadHandler`, which could depend on that setup. I run the check in `onStart` instead, which comes after the whole view creation. The flag `recheckPageOnStart` is assigned on every view creation, so a value left from a view that never started cannot leak into a freshly built page.

If the fragment is hidden when it starts, `onStart` clears the flag and skips the check, because `onHiddenChanged(false)` will run it later anyway. The shared function takes a `trigger` word for its log messages. Unhiding passes `Unhidden`, so those messages read exactly as they do now, and the new path logs `Reattached`. `InvalidUrl` stays excluded in both cases, since reloading cannot repair the URL.

One consequence is worth stating. A retained page that is fully loaded and comes back while the device is offline now moves to `NoInternet`, where today it would simply show its content. That is what unhiding the same page already does, and having the two ways of returning disagree would be harder to explain than the stricter check.

The rebuild path in nav-graph mode has its own fault. `initCapybaraDelegate` can leave `delegate` null when the URL check fails, so the next view creation builds again. The present branch calls `initCapybaraDelegate` first and assigns `webView` afterwards. During setup `webView` therefore still points at the web view of the previous layout, and `handleJsBridges` adds the bridges there. The web view on screen gets none. In `buildPage` the lookup comes first, as it already does on the other path.

I keep the two lookups different: the tree search for nav-graph pages that are built again and the id lookup for the rest. The first creation of every page already looks up the web view before the delegate exists and never looks again, so the delegate probably does not swap it. That assumption should be checked against the delegate, but the first creation of a page depends on it already.

The same rebuild has a state problem. `state` lives as long as the fragment, and on a build only `handleLoader` puts it back to `Loading`, and only if the config has a loader handler. Suppose the first URL is invalid, the second is valid and there is no loader handler. The flow then still says `InvalidUrl` over a good page, and `reload()` refuses to act in that state. `buildPage` now replaces any error state with `Loading` first. It leaves `Loaded` alone, and if the URL is still invalid, the check sets `InvalidUrl` again.

Finally, `onDestroyView` keeps the retained web view inside the old layout until the next creation, so its parent reference holds that whole view tree in memory. I take it out there when the page is reusable. Moving it later still works, because `removeFromParent` does nothing when there is no parent. `placeRetainedWebView` also drops the special case for an index of -1, since `addView` appends for a negative index. A layout without any web view still gets nothing moved into it, as today.

Tests should recreate the view of a nav-graph page and assert that the same web view instance sits in the new root, that the UI provider was asked for a second view and that the delegate was not rebuilt. With `NoInternet` held, starting online should reload once, and starting hidden should not. A retained `Loaded` page started online should keep its state. An invalid URL followed by a valid one should end with the bridges on the new web view and no `InvalidUrl`. After `onDestroyView`, the retained web view should have no parent, while a page outside a nav graph keeps its web view in place.

@@ -3,10 +3,12 @@
  * the subclass's config, wires the loader, error UI, JS bridges and web view client, and forwards
  * fragment lifecycle changes to it. One MutableStateFlow of WebViewState is shared by the loader,
  * the web view client, the error handler and the error UI view, so each of them can read and
- * change the page state. When the config marks the page as part of a nav graph, a later view
- * creation keeps the existing web view and delegate and moves that web view into the new layout
- * instead of building them again. Page lifecycle events from the tracker are queued and delivered
- * one at a time to the plugins, with window JS events as the fallback when no plugin handles them.
+ * change the page state. When the config marks the page as part of a nav graph, the web view and
+ * the delegate outlive the layout: the web view leaves the old layout when that is destroyed, and a
+ * later view creation moves it into the new layout, attaches the bridges, loader and error UI there
+ * and checks the page again on the next start. Page lifecycle events from the tracker are queued
+ * and delivered one at a time to the plugins, with window JS events as the fallback when no plugin
+ * handles them.
  */
 package com.zaltavia.capybara.livepages
 
@@ -65,7 +67,7 @@
 
     /**
      * Kept across view recreation in nav-graph mode so that the same web view can be moved into
-     * the new layout.
+     * the new layout; between the two layouts it has no parent.
      */
     protected var webView: WebView? = null
 
@@ -79,10 +81,23 @@
         )
 
     /**
-     * Written only by initCapybaraDelegate; onViewCreated reads it before writing to choose the
-     * nav-graph reuse path, so it is null on the first view creation.
+     * Written only by initCapybaraDelegate; hasReusablePage reads it to choose the nav-graph reuse
+     * path, so it is null on the first view creation.
      */
     private var config: LiveCapacitorPagesConfig? = null
+
+    /**
+     * True when the current web view and delegate can go on in another layout. It is false after a
+     * failed URL check, because that leaves no delegate.
+     */
+    private val hasReusablePage: Boolean
+        get() = config?.isNavGraph == true && delegate != null && webView != null
+
+    /**
+     * Set on each view creation, to true only when that creation reused the page; onStart then
+     * checks the page once and clears it.
+     */
+    private var recheckPageOnStart = false
 
     private var internalConfig: InternalCapybaraConfig? = null
 
@@ -170,52 +185,19 @@
     ): View? = super.onCreateView(inflater, container, savedInstanceState)
 
     /**
-     * The nav-graph path depends on config and delegate from an earlier view creation, so on the
-     * first creation config is null and the else branch below always runs.
+     * Reuse depends on config and delegate from an earlier view creation, so the first creation
+     * always builds the page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (config?.isNavGraph == true) {
-            if (delegate != null && webView != null) {
-                // Returns the web view from the newly inflated layout, which is then swapped out
-                // for the retained one.
-                val existingWebView = findWebViewInHierarchy(view)
-                existingWebView?.let { webView ->
-                    val parent = webView.parent as ViewGroup
-                    val webViewIndex = parent.indexOfChild(webView)
-
-                    parent.removeView(webView)
-                    // Only the new web view is destroyed; the retained one, still tied to the
-                    // delegate, takes its place.
-                    webView.destroy()
-
-                    (this.webView?.parent as? ViewGroup)?.removeView(this.webView)
-
-                    if (webViewIndex != -1) {
-                        parent.addView(this.webView, webViewIndex)
-                    } else {
-                        parent.addView(this.webView)
-                    }
-                }
-                // The view was replaced, so JS bridges and the loader are attached again for the
-                // reused web view.
-                config?.let {
-                    handleJsBridges(it)
-                    it.loaderHandler?.attachLoader(loaderUI)
-                }
-            } else {
-                // In nav-graph mode the delegate is built first and the web view is then found
-                // anywhere in the tree, not by id.
-                initCapybaraDelegate(view, savedInstanceState)
-                webView = findWebViewInHierarchy(view)
-            }
+        val reusesPage = hasReusablePage
+        if (reusesPage) {
+            reattachPage(view)
         } else {
-            // Here the web view is looked up before the delegate is built, so JS bridges added
-            // during setup go onto it.
-            webView = view.findViewById<WebView>(com.getcapacitor.android.R.id.webview)
-            initCapybaraDelegate(view, savedInstanceState)
-        }
+            buildPage(view, savedInstanceState)
+        }
+        recheckPageOnStart = reusesPage
 
         if (!isSafeAreaHandledOnWeb) {
             LiveCapybaraWindowInsetsHelper.applyInsetsOnView(view)
@@ -226,6 +208,79 @@
         // Reached after initCapybaraDelegate may have replaced the tracker, so the current tracker
         // is the one that gets the view.
         pageLifecycleEvents?.attachView()
+    }
+
+    /**
+     * A reused page gets the same check as an unhidden one. It waits for onStart so that the
+     * subclass has finished its own onViewCreated before a reload can reach it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckPageOnStart) {
+            recheckPageOnStart = false
+            // A hidden fragment is checked by onHiddenChanged once it is shown.
+            if (!isHidden) {
+                handleShownAgain("Reattached")
+            }
+        }
+    }
+
+    /**
+     * Continues the retained page in a newly inflated layout. The shared state is left alone, so
+     * the new error UI shows whatever the page had reached.
+     */
+    private fun reattachPage(view: View) {
+        placeRetainedWebView(view)
+        config?.let { attachPageToView(it, view, startLoading = false) }
+    }
+
+    /**
+     * Builds web view reference and delegate from scratch for the given layout.
+     */
+    private fun buildPage(view: View, savedInstanceState: Bundle?) {
+        // The web view is looked up before the delegate is built, so JS bridges added during setup
+        // go onto it. A nav-graph page that is built again searches the whole tree, not by id.
+        webView = if (config?.isNavGraph == true) {
+            findWebViewInHierarchy(view)
+        } else {
+            view.findViewById<WebView>(com.getcapacitor.android.R.id.webview)
+        }
+        // An error of the previous page says nothing about the new one.
+        if (state.value is WebViewState.ErrorState) {
+            state.value = WebViewState.LoaderState.Loading
+        }
+        initCapybaraDelegate(view, savedInstanceState)
+    }
+
+    /**
+     * Swaps the web view of the new layout for the retained one, at the same position.
+     */
+    private fun placeRetainedWebView(view: View) {
+        val retainedWebView = webView ?: return
+        val inflatedWebView = findWebViewInHierarchy(view) ?: return
+        val parent = inflatedWebView.parent as ViewGroup
+        val webViewIndex = parent.indexOfChild(inflatedWebView)
+
+        parent.removeView(inflatedWebView)
+        // Only the new web view is destroyed; the retained one, still tied to the delegate, takes
+        // its place.
+        inflatedWebView.destroy()
+
+        removeFromParent(retainedWebView)
+        parent.addView(retainedWebView, webViewIndex)
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Everything that has to be set up again for each layout, whether the page is new or reused.
+     */
+    private fun attachPageToView(config: LiveCapacitorPagesConfig, view: View, startLoading: Boolean) {
+        handleJsBridges(config)
+        handleLoader(config, startLoading)
+        attachErrorView(config, view)
     }
 
     /**
@@ -265,13 +320,11 @@
         this.internalConfig = internalConfig
 
         config?.apply {
-            handleJsBridges(this)
-
-            handleLoader(this)
+            attachPageToView(this, view, startLoading = true)
 
             // Both values are null unless the config supplies a UI provider, so with no provider
             // the invalid URL check below is skipped.
-            val (errorHandler, sslManager) = handleErrors(this, view)
+            val (errorHandler, sslManager) = handleErrors(this)
 
             if (errorHandler != null && enableInvalidUrlHandling) {
                 // Debuggable builds pass true to hasValidUrl, which may accept URLs that release
@@ -509,13 +562,15 @@
     }
 
     /**
-     * Attaches the loader callbacks and sets the state to Loading right away, before any page load
-     * starts.
-     */
-    private fun handleLoader(config: LiveCapacitorPagesConfig) {
+     * Attaches the loader callbacks. With startLoading the state is set to Loading right away,
+     * before any page load starts; a reused page may be loaded already and keeps its state.
+     */
+    private fun handleLoader(config: LiveCapacitorPagesConfig, startLoading: Boolean) {
         config.loaderHandler?.let {
             it.attachLoader(loaderUI)
-            loaderUI.show()
+            if (startLoading) {
+                loaderUI.show()
+            }
         }
     }
 
@@ -523,12 +578,20 @@
      * Used only with a UI provider: its view is added to the fragment root, which must be a
      * ViewGroup, and it observes the shared state that the error handler writes.
      */
-    private fun handleErrors(config: LiveCapacitorPagesConfig, view: View): Pair<ErrorHandler?, SslManager?> {
+    private fun attachErrorView(config: LiveCapacitorPagesConfig, view: View) {
         // handle showing error ui
-        return config.capybaraUiProvider?.let { uiProvider ->
+        config.capybaraUiProvider?.let { uiProvider ->
             val container = view as ViewGroup
             container.addView(uiProvider.provideView(container.context, state))
-
+        }
+    }
+
+    /**
+     * Creates the error handler and SSL manager for a new delegate, which keeps them for as long as
+     * it lives; both are null without a UI provider.
+     */
+    private fun handleErrors(config: LiveCapacitorPagesConfig): Pair<ErrorHandler?, SslManager?> {
+        return config.capybaraUiProvider?.let {
             val errorHandler = DefaultErrorHandler(
                 state = state,
                 logger = CapybaraTelemetry.getLogger(LiveCapybaraWebViewClient::class.java),
@@ -540,7 +603,7 @@
 
     /**
      * Detaches the tracker and loader and removes the legacy bridges by name; webView and delegate
-     * are kept for possible reuse in nav-graph mode.
+     * are kept for possible reuse in nav-graph mode, with the web view taken out of the old layout.
      */
     override fun onDestroyView() {
         pageLifecycleEvents?.detachView()
@@ -550,6 +613,10 @@
                 removeJavascriptInterface(javaScriptInterface.name)
             }
         }
+        if (hasReusablePage) {
+            // Its parent reference would otherwise keep the whole destroyed layout in memory.
+            webView?.let { removeFromParent(it) }
+        }
         super.onDestroyView()
     }
 
@@ -567,15 +634,16 @@
         pageLifecycleEvents?.hiddenChanged()
         delegate?.onHiddenChanged(hidden)
         if (!hidden) {
-            handleUnhiddenChange()
+            handleShownAgain("Unhidden")
         }
     }
 
     /**
      * When shown again, an offline device moves the state to NoInternet, and an online device in
-     * any error state reloads; InvalidUrl is left unchanged because reloading cannot fix it.
-     */
-    private fun handleUnhiddenChange() {
+     * any error state reloads; InvalidUrl is left unchanged because reloading cannot fix it. The
+     * trigger only opens the log messages, to tell unhiding from reuse in a new layout.
+     */
+    private fun handleShownAgain(trigger: String) {
         val currentState = state.value
         if (
             currentState !is WebViewState.ErrorState.InvalidUrl
@@ -590,12 +658,12 @@
                     }
                 }
                 // Logs an empty url when the web view is null or has no URL yet.
-                logger.logInfo("LiveCapybaraFragment", "Unhidden No Internet", mapOf("url" to (webView?.url ?: "")))
+                logger.logInfo("LiveCapybaraFragment", "$trigger No Internet", mapOf("url" to (webView?.url ?: "")))
             } else if (currentState is WebViewState.ErrorState) {
                 reload()
                 logger.logInfo(
                     "LiveCapybaraFragment",
-                    "Unhidden Reload from $currentState",
+                    "$trigger Reload from $currentState",
                     mapOf("url" to (webView?.url ?: ""))
                 )
             }
